In generateInsights, the HABIT_STREAK, GOAL_PROGRESS and STRONGEST_HABIT rules each spell out the same search: score every candidate habit from its own logs, apply a limit and keep the highest score. The three copies apply the limit at different points, so a reader has to work out whether that difference matters, and the lookup of a habit's logs is repeated as well. State the search and the log lookup once each, so that a rule shows only its candidates, score, limit and text. The insights returned must stay exactly as they are, including thresholds, priorities, texts, order and ties.

Three rules in generateInsights answer the same question: which habit scores highest on some measure, provided the score is good enough to mention. HABIT_STREAK measures the running streak of the habits in daily, GOAL_PROGRESS the percentage of a total target, and STRONGEST_HABIT the habit strength of the habits in active. Each one maps habits to a Pair of habit and score, calls maxByOrNull on the second component, applies a limit and passes the result to add through let. Only the candidates, the score, the limit and the text really differ.

The copies are not written alike, and that is the main cost. The streak and strength rules take the maximum first and then test it with takeIf, against 5 and 60. The goal rule filters on 50..99 first and takes the maximum afterwards. A reader who compares them has to decide whether the order is deliberate. For the goal rule it is essential, because that range has an upper end. For the other two it makes no difference, because they have only a lower limit.

An example shows why the goal rule needs its order. Suppose one finishable habit has achieved 120 of a target of 100, and another has achieved 37 of 50. The scores are 120 and 74. The present lines drop 120 because it lies outside 50..99, so the second habit is reported with 74. If the maximum were taken first, 120 would win, fail the range test and leave no GOAL_PROGRESS insight at all. A shared search must therefore filter before it compares.

With a lower limit alone, both orders agree. If the highest score reaches the limit, it survives the filter and is still the highest. If it does not, no other score reaches the limit either, and the result is null both ways. With streaks of 3, 12 and 12, the present lines pick the first habit with 12, because maxByOrNull returns the first of equal maxima. The filter keeps the list order, so the new lines pick that same habit. With streaks of 3 and 4, both forms add nothing.

I therefore put the search into a local function, topHabit, which takes the candidates, a score function and a test for scores that qualify. It returns the habit with its score, or null, so each rule can keep its let block and its own names for the two values. It is local for the same reason that add is: it works on values of this one call, here the grouped logs, and a private member would need them as an extra parameter. A comment on it records why the filter comes first, since that is the detail most easily lost later.

The second repetition is the lookup logsByHabit[...].orEmpty(), which stands in the three searches and again at the start of the FALLING_BEHIND rule. I give it a small local function, logsOf, and topHabit hands the resulting list to the score function. The rule for a habit without entries, an empty list instead of null, is then written in one place. FALLING_BEHIND uses logsOf too, but I do not push it through topHabit. It looks for a minimum and carries two counts into its text, so fitting it in would complicate the helper for a single user.

I considered going further and letting one function also take the type, icon, priority and text. It would need so many parameters that a call would be harder to read than the add call it replaces. I also considered an IntRange in place of the test function, but the two open limits would then need an artificial upper end. With a predicate, >= 5, in 50..99 and >= 60 stay visible at the rules they belong to. I leave the score type generic over Comparable, so the helper imposes no conversion on what the calculations return.

The conditions around the searches stay with their rules. STRONGEST_HABIT still requires at least two entries in active. GOAL_PROGRESS still keeps only finishable habits with a positive totalTargetValue before it scores them, which matters because the score divides by that value and uses !! on it. I give this filtered list a name, goalHabits, so that the call stays readable. The truncation through toInt also stays inside the score, so the range test sees the same whole number as before.

Nothing changes for callers. NotificationReceiver and SmartInsightCard pass the list from generateInsights on to selectBestInsight, and the signature, the insight types, the priorities and the order of the add calls are untouched. The text blocks only move one indentation level to the left, because the chains above them become a single call.

Tests should pin the points where a shared search could go wrong. One case has goals at 120 and 74 percent and expects the 74. Another has a single goal at exactly 100 percent and expects no GOAL_PROGRESS. Two equal streaks of at least 5 should name the habit that comes first, and streaks of 4 and 5 should mark the limit. A habit without any logs should pass through every rule without an exception, and a single active habit should never produce STRONGEST_HABIT.

@@ -92,6 +92,12 @@
         // Archived habits and finishable habits whose goal is complete are left out.
         val active = habits.filter { !it.isArchived && !(it.isFinishable && it.isCompletedGoal) }
         val logsByHabit = logs.groupBy { it.habitId }
+        fun logsOf(h: Habit): List<HabitLog> = logsByHabit[h.id].orEmpty()
+        // Scores each candidate from its own logs and returns the habit with the highest qualifying
+        // score, the first one on a tie. Scores that do not qualify are dropped before the
+        // comparison, so one above an upper limit does not hide a lower one that fits.
+        fun <T : Comparable<T>> topHabit(candidates: List<Habit>, score: (Habit, List<HabitLog>) -> T, qualifies: (T) -> Boolean): Pair<Habit, T>? =
+            candidates.map { it to score(it, logsOf(it)) }.filter { qualifies(it.second) }.maxByOrNull { it.second }
         // Day-based habits; periodic ones count in weeks, months or years.
         val daily = active.filter { !PeriodicStreakCalculator.isPeriodicHabit(it) }
         val out = mutableListOf<SmartInsight>()
@@ -142,7 +148,7 @@
 
         // A habit falling behind: done on less than half of its scheduled days in the last two weeks.
         daily.mapNotNull { h ->
-            val hLogs = logsByHabit[h.id].orEmpty()
+            val hLogs = logsOf(h)
             // The 14 days before today, not counting today, trimmed to days on or after the
             // habit's start on which it is scheduled and has no paused log.
             val days = (1L..14L).map { today.minusDays(it) }.filter { !it.isBefore(habitStartLocalDate(h)) }
@@ -165,29 +171,29 @@
 
         // The streak is the first element of calculateStreak's result. Only the longest streak
         // among day-based habits is reported, and only if it is at least 5.
-        daily.map { it to HabitCalculationEngine.calculateStreak(it, logsByHabit[it.id].orEmpty(), dateString).first }
-            .maxByOrNull { it.second }?.takeIf { it.second >= 5 }?.let { (h, n) ->
-                add("HABIT_STREAK", SmartInsightIconType.STAR, 50, tr(language,
-                    "${h.name}: $n Tage in Folge – deine längste laufende Serie.",
-                    "${h.name}: ზედიზედ $n დღე – შენი ყველაზე გრძელი მიმდინარე სერია.",
-                    "${h.name}：已连续 $n 天，是你目前最长的连续记录。",
-                    "${h.name}: $n days in a row – your longest running streak.",
-                    "${h.name} : $n jours d'affilée – votre plus longue série en cours."))
-            }
+        topHabit(daily, { h, hLogs -> HabitCalculationEngine.calculateStreak(h, hLogs, dateString).first }) { it >= 5 }?.let { (h, n) ->
+            add("HABIT_STREAK", SmartInsightIconType.STAR, 50, tr(language,
+                "${h.name}: $n Tage in Folge – deine längste laufende Serie.",
+                "${h.name}: ზედიზედ $n დღე – შენი ყველაზე გრძელი მიმდინარე სერია.",
+                "${h.name}：已连续 $n 天，是你目前最长的连续记录。",
+                "${h.name}: $n days in a row – your longest running streak.",
+                "${h.name} : $n jours d'affilée – votre plus longue série en cours."))
+        }
 
         // Takes finishable habits with a positive total target and computes achieved × 100 /
         // target, truncated; 37 of 50 gives 74. Only values from 50 to 99 count and the highest
         // wins, so 100 % or more is not shown.
-        active.filter { it.isFinishable && (it.totalTargetValue ?: 0f) > 0f }
-            .map { it to (HabitCalculationEngine.calculateTotalAchievedValue(it, logsByHabit[it.id].orEmpty()) * 100f / it.totalTargetValue!!).toInt() }
-            .filter { it.second in 50..99 }.maxByOrNull { it.second }?.let { (h, p) ->
-                add("GOAL_PROGRESS", SmartInsightIconType.TARGET, 45, tr(language,
-                    "${h.name}: $p % deines Ziels erreicht. Das Ziel ist in Sicht!",
-                    "${h.name}: მიზნის $p% მიღწეულია. ფინიში ახლოსაა!",
-                    "${h.name}：目标已完成 $p%，终点就在眼前！",
-                    "${h.name}: $p% of your goal reached. The finish line is in sight!",
-                    "${h.name} : $p % de votre objectif atteint. La ligne d'arrivée est en vue !"))
-            }
+        val goalHabits = active.filter { it.isFinishable && (it.totalTargetValue ?: 0f) > 0f }
+        topHabit(goalHabits, { h, hLogs ->
+            (HabitCalculationEngine.calculateTotalAchievedValue(h, hLogs) * 100f / h.totalTargetValue!!).toInt()
+        }) { it in 50..99 }?.let { (h, p) ->
+            add("GOAL_PROGRESS", SmartInsightIconType.TARGET, 45, tr(language,
+                "${h.name}: $p % deines Ziels erreicht. Das Ziel ist in Sicht!",
+                "${h.name}: მიზნის $p% მიღწეულია. ფინიში ახლოსაა!",
+                "${h.name}：目标已完成 $p%，终点就在眼前！",
+                "${h.name}: $p% of your goal reached. The finish line is in sight!",
+                "${h.name} : $p % de votre objectif atteint. La ligne d'arrivée est en vue !"))
+        }
 
         // last7 counts completion entries from today and the six days before. prev7 counts the
         // seven days before that, from today minus 13 to today minus 7.
@@ -221,15 +227,14 @@
         // Needs at least two active habits. The strongest is named only if its strength is 60 or
         // more.
         if (active.size >= 2) {
-            active.map { it to HabitCalculationEngine.calculateHabitStrength(it, logsByHabit[it.id].orEmpty(), dateString) }
-                .maxByOrNull { it.second }?.takeIf { it.second >= 60 }?.let { (h, s) ->
-                    add("STRONGEST_HABIT", SmartInsightIconType.ARROW_UP, 30, tr(language,
-                        "${h.name} ist deine stärkste Gewohnheit mit $s % Stärke.",
-                        "${h.name} შენი ყველაზე ძლიერი ჩვევაა – $s% სიძლიერე.",
-                        "${h.name} 是你最稳固的习惯，强度 $s%。",
-                        "${h.name} is your strongest habit at $s% strength.",
-                        "${h.name} est votre habitude la plus solide, avec $s % de force."))
-                }
+            topHabit(active, { h, hLogs -> HabitCalculationEngine.calculateHabitStrength(h, hLogs, dateString) }) { it >= 60 }?.let { (h, s) ->
+                add("STRONGEST_HABIT", SmartInsightIconType.ARROW_UP, 30, tr(language,
+                    "${h.name} ist deine stärkste Gewohnheit mit $s % Stärke.",
+                    "${h.name} შენი ყველაზე ძლიერი ჩვევაა – $s% სიძლიერე.",
+                    "${h.name} 是你最稳固的习惯，强度 $s%。",
+                    "${h.name} is your strongest habit at $s% strength.",
+                    "${h.name} est votre habitude la plus solide, avec $s % de force."))
+            }
         }
 
         // A rate of 80 or more adds praise and a rate from 1 to 49 adds a tip. A rate of 0 or from
